Rows built on HeaderRecycleViewHolder can report taps, on the whole row or on one view inside it, together with the group index, item index and header flag. There is no counterpart for a long press. A screen that wants a press-and-hold action has to attach its own listener to the raw view and work out the indices itself.

Please let screens listen for long presses on a row or on a view in it, get the same details as for a tap, say whether the press was handled, and stop listening again. Existing tap handling must keep working unchanged.

The holder's job with input is narrow: it wires a listener to a view and, when the view fires, passes on the indices of the row. Today that exists for plain clicks only. The row and its inner views get a `setOnClickListener` whose lambda calls `dispatch`, and `dispatch` hands over `groupIndex`, `itemIndex`, the adapter position, the view id, the `header` flag, the view and the holder. The class comment says as much: it speaks of click listeners and nothing else.

A screen that wants press-and-hold therefore has to call `setOnLongClickListener` on a raw view and collect the same values through the getters, repeating what `dispatch` already does. It is also easy to get wrong: if the indices are copied at bind time rather than read when the press happens, they can go stale. `dispatch` reads the fields at the moment of the click, and I want long presses to have that property too.

Take an item in group 2, item 3, at adapter position 11, with only a row click listener set. Holding the row does nothing special now, and letting go ends in `onItemClick` with 2, 3, 11, the row's id and false. With a long click listener on the same row, the hold calls `onItemLongClick` with 2, 3, 11, the row's id and false while the finger is still down. If the listener returns true, no click follows on release. For the header of group 0 at position 0, the long click gives 0, -1, 0, the id and true, exactly the shape a click on it has.

The obvious shortcut is to reuse `OnItemClickListener` for both gestures. I decide against it because that method returns void, while Android asks a long click listener whether it has consumed the press. Always answering true would take the decision from the screen; always answering false would let the normal click run after the long one. A receiver used for both could not tell the gestures apart either. So the long click gets its own interface, `OnItemLongClickListener`, with the same parameters in the same order and a boolean result.

Extending the existing interface with another method is no better. Several adapter options across the program implement `HeaderRecycleViewHolder.OnItemClickListener` directly, and at least one caller passes a lambda to the root setter. A second abstract method would break all of them. I also avoid overloading the existing setter names, since a bare lambda or null argument should never have two candidates. Distinct names, `setOnRootItemLongClickListener` and `setOnViewItemLongClickListener`, leave every present call resolving as it does now.

Removal needs some care. `View.setOnLongClickListener` marks the view as long clickable even when it is given null, so clearing the listener alone would leave the row in a state it may not have been in before. `removeOnRootItemClickListener` already deals with the same trait for clicks by calling `setClickable(false)` after clearing. `removeOnRootItemLongClickListener` does the matching thing with `setLongClickable(false)`, in that order, because the reverse order would switch the flag back on. It touches only the long click side, so a row keeps its tap listener when its long press goes away, and the other way round.

For an inner view I apply the same rule when the listener is null. The existing click setter for inner views only passes null on, and I leave that alone, since changing it would alter what present callers get. In the new method the leftover flag would matter: a long clickable child takes the whole touch, so a child that was merely cleared would go on swallowing taps meant for the row. The cost is that a view long clickable by nature, such as an editable text field, loses that when null is passed for it. I accept that, as a caller has little reason to clear a listener it never set there.

The same trait shows while a listener is active. Once an inner view listens for long presses, a plain tap on it stays with that view and no longer reaches the row's own click listener. That is how Android routes touches and not something the holder should work around, but it can surprise, so the comment on the method says it. A screen wanting both can set a click listener on that view as well.

An id without a view in the row is ignored quietly, as the click setter does with its early return. Position is the value of `getAdapterPosition()` at the time of the press, so a listener has to expect "no position" while the list is being changed, just as for clicks.

Tests should pin down that a long press on an item and on a header delivers the right indices and flag, that the listener's true or false comes back from `performLongClick`, and that rebinding the holder changes the reported indices without setting the listener again. They should also check that removing the long click listener leaves `isLongClickable()` false and the click listener working, and that passing null for an inner view clears both its listener and its flag.

@@ -10,7 +10,7 @@
 /**
  * Holder of one row of a {@link HeaderRecycleAdapter}: a group header or an item of a group. It
  * knows the group and item index it is bound to, finds (and keeps) the views of its row and wires
- * click listeners that report those indices.
+ * click and long click listeners that report those indices.
  */
 public class HeaderRecycleViewHolder extends RecyclerView.ViewHolder
 {
@@ -72,11 +72,35 @@
         itemView.setOnClickListener(v -> dispatch(listener, v));
     }
 
+    /**
+     * Reports long clicks on the whole row to the listener, whose result tells whether the press is
+     * handled; null removes the listener.
+     */
+    public void setOnRootItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
+        if (listener == null) {
+            removeOnRootItemLongClickListener();
+            return;
+        }
+        itemView.setOnLongClickListener(v -> dispatchLong(listener, v));
+    }
+
     /** Reports clicks on the view with this id to the listener; nothing happens without such a view. */
     public void setOnViewItemClickListener(int id, @Nullable final OnItemClickListener listener) {
         final View view = getView(id);
         if (view == null) return;
         view.setOnClickListener(listener == null ? null : v -> dispatch(listener, v));
+    }
+
+    /**
+     * Reports long clicks on the view with this id to the listener; nothing happens without such a
+     * view. While it listens, the view also keeps plain taps, so they do not reach the row behind it.
+     */
+    public void setOnViewItemLongClickListener(int id, @Nullable final OnItemLongClickListener listener) {
+        final View view = getView(id);
+        if (view == null) return;
+        view.setOnLongClickListener(listener == null ? null : v -> dispatchLong(listener, v));
+        // setting a listener, even null, makes the view long clickable
+        if (listener == null) view.setLongClickable(false);
     }
 
     /** Removes the click listener of the whole row. */
@@ -85,8 +109,18 @@
         itemView.setClickable(false);
     }
 
+    /** Removes the long click listener of the whole row; its click listener stays. */
+    public void removeOnRootItemLongClickListener() {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
     private void dispatch(OnItemClickListener listener, View v) {
         listener.onItemClick(groupIndex, itemIndex, getAdapterPosition(), v.getId(), header, v, this);
+    }
+
+    private boolean dispatchLong(OnItemLongClickListener listener, View v) {
+        return listener.onItemLongClick(groupIndex, itemIndex, getAdapterPosition(), v.getId(), header, v, this);
     }
 
     /**
@@ -106,6 +140,23 @@
     }
 
     /**
+     * Long click on a row or on a view of a row.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param groupIndex group of the row
+         * @param itemIndex  item inside the group, -1 for a header
+         * @param position   adapter position of the row
+         * @param viewId     id of the pressed view
+         * @param isHeader   whether the row is a group header
+         * @return true if the long click is handled, false to let a normal click follow on release
+         */
+        boolean onItemLongClick(int groupIndex, int itemIndex, int position, int viewId, boolean isHeader,
+                                View view, HeaderRecycleViewHolder holder);
+    }
+
+    /**
      * A click listener that only needs the indices and the holder.
      */
     public static abstract class SimpleItemClickListener implements OnItemClickListener
